A long chat is hard to use in this screen. The list opens at the newest message, and the only way to find an older line is to scroll back through everything by hand. Users want to search the open chat from the toolbar: typing should narrow the list to messages that contain the text, ignoring case, and should show how many messages match. Long-pressing a result must act on that message. A refresh during a search should keep the search applied, and closing the search should bring back the full chat.

Today the screen has one way of showing messages. `ChatLoadTask.onPostExecute` takes the list returned by `ChatRepository`, stores it in `chatList`, hides the progress bar, builds a new `ChatListAdapter` from the same list and sets it on `recyclerView`. The only other entry point is the local "refresh" broadcast, which starts another `ChatLoadTask` that repeats those steps. There is no way to narrow the list. The toolbar carries the chat name and a back arrow, and nothing else.

To filter, the full loaded list and the list on screen have to be kept apart. At the moment they are the same object. `chatList` is what `onItemLongClick` indexes with the adapter position, so whatever is displayed must be in `chatList`. If I put a filtered list in the adapter and left `chatList` as the full result, a long press on the first search hit would open `UnseenDeleteDialog` for whatever message happens to be first in the whole chat. So I keep the loaded result in a new field, `allMessages`, and let one helper, `showMessages`, work out the visible list. That helper assigns `chatList` and the new adapter from the same filtered list, so the invariant the long-press comment depends on still holds. I rewrite that comment to say the items come from the current filter.

`onPostExecute` then does less. It stores `result` in `allMessages`, hides the progress bar and calls `showMessages()`, all inside the existing try/catch. Because both the first load and every refresh go through that path, the current query is applied again when newer messages arrive. Without that, a refresh would quietly discard the search. The old comment there says a failure leaves "the previous list" in place. That was never quite true, because `chatList` was assigned before anything that could throw. I reword it to say the adapter already shown is left alone, which is what the code actually guarantees.

For the control itself, the file already sets `toolbar` as the support action bar, so the natural place is an options menu with an `androidx.appcompat.widget.SearchView` as a collapsible action view. There is no menu resource and no string resources are used here, so I build the item in code with `menu.add`, give it the platform's `android.R.drawable.ic_menu_search` icon, and mark it `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. The texts "Search" and "Search messages" are literals, in the same way the photo label is a literal in this file. I create the `SearchView` with `toolbar.getContext()` so it picks up the toolbar's theme. A separate search screen or a dialog would mean another activity and more plumbing, and an inline action view keeps the chat visible while typing.

I filter on every `onQueryTextChange` instead of only on submit, because the list is already in memory and narrows immediately as the user types. Submit therefore only clears focus to hide the keyboard. When the action view collapses, the expand listener resets the query to empty and shows the full chat again, so the list on screen and the visible search field never disagree.

Both the text listener and the collapse listener go through `applySearch`. It trims the query, treats null as empty, and calls `showMessages()` only if `chatAdapter` is already set. Without that check, a user could open the menu and type before the first load finishes. `showMessages` would then build an adapter around a null `allMessages` and set it on the RecyclerView outside any try/catch. With the check, the query is only stored, and the pending `onPostExecute` applies it when it binds. I also deliberately avoid an early return on a null `allMessages` inside `showMessages`. In that case the load path still builds the adapter from `result` exactly as it does today, so a repository that returns null behaves the same as before.

Matching is case-insensitive substring search. Both the needle and each message are lower-cased with `Locale.getDefault()`, to match the user's own language. Messages whose `getMessage()` is null are skipped instead of throwing. `onItemLongClick` already calls `equals` on the message, so nulls are probably not expected, but the filter loop should not be the thing that fails if one turns up. The "📷 Photo" entries are ordinary items, so a search for "photo" lists them. Long-pressing one still does nothing, because the check in `onItemLongClick` is unchanged.

An empty result should not look like a blank or broken screen. While a query is active, `showMessages` sets the toolbar subtitle to "N of M messages", where M is the size of `allMessages`. With no query it clears the subtitle to null. The title stays the chat name. `setSubtitle(null)` resolves to the `CharSequence` overload, because a null literal cannot go to the `int` one.

A worked example. Say the chat loads ["Hello there", "📷 Photo", "see you"]. With no query, `showMessages` passes that same list object through. `chatList`, the adapter and what the user sees are exactly as they are today, and there is no subtitle. If the user types "SEE", the needle becomes "see", the shown list is ["see you"], and the subtitle reads "1 of 3 messages". A long press at position 0 now opens the dialog for "see you". If `chatList` had stayed the full list, position 0 would have been "Hello there". Typing "xyz" gives an empty list and "0 of 3 messages".

Now a refresh during a search. With "see" still active, a broadcast triggers a load that returns four messages, the new one being "see you soon". `onPostExecute` stores the four, filters again and shows ["see you", "see you soon"] with "2 of 4 messages". Under the current code the same refresh would show all four and forget the query, although the search field would still display it. Overlapping loads behave as before: each one finishes by replacing the adapter, and the last to finish wins. The comment on the receiver still describes this accurately.

A new adapter on every keystroke is the same strategy the file already uses for every refresh. `ChatListAdapter` is only known to take a context, a list, a listener and a second context, so swapping its list in place is not an option from here. I move the existing "new adapter on each load" comment into `showMessages` and extend it to cover query changes. Since the layout manager stacks from the end, each rebuild puts the newest match at the bottom, which fits a chat.

The rest of the file needs only small follow-up changes. The header comment gains a sentence about the toolbar search, and the imports gain `Menu`, `MenuItem`, `SearchView`, `ArrayList` and `Locale`. Public behaviour for the callers is unchanged: `ChatListFragment` still starts the activity with the same extras, and `UnseenDeleteDialog` still receives the activity itself as before. No intent extra, broadcast action or stored data changes.

A test should check the following. An empty query shows the loaded list unchanged. Matching ignores case and trims surrounding spaces. A null message neither matches nor throws. The subtitle counts are correct, including zero. Collapsing the search restores the full list and clears the subtitle. A long press after filtering uses the filtered position. A refresh while a query is active reapplies it. Typing before the first load finishes must not crash, and the query must take effect once the load binds.

@@ -3,7 +3,8 @@
  * ChatRepository loads them on an AsyncTask, and the result is bound to a RecyclerView that stacks
  * from the bottom. A local "refresh" broadcast starts a fresh load; its receiver lives between
  * onCreate and onDestroy. Long-pressing a message opens UnseenDeleteDialog unless its text is the
- * fixed photo label.
+ * fixed photo label. A search field in the toolbar narrows the list to messages containing the
+ * typed text, ignoring case, and the toolbar subtitle shows how many of them match.
  */
 package com.zaltelor.statusdownloader.whatsDelete.activity;
 
@@ -27,8 +28,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +40,9 @@
 import com.zaltelor.statusdownloader.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatsActivity extends androidx.appcompat.app.AppCompatActivity implements ItemClickListener, ItemLongClickListener {
     private Toolbar toolbar;
@@ -44,6 +50,9 @@
     RecyclerView recyclerView;
     String chatName, packageName;
     private ChatListAdapter chatAdapter;
+    // The last loaded messages, before the search query is applied.
+    private List<ChatItem> allMessages;
+    private String searchQuery = "";
 
 
     @Override
@@ -77,10 +86,83 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("Search messages");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Filtering already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back the whole chat.
+                applySearch("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void applySearch(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        // Before the first load has been bound there is nothing to filter; the load applies the
+        // stored query itself when it finishes.
+        if (chatAdapter != null) {
+            showMessages();
+        }
+    }
+
+    private void showMessages() {
+        List<ChatItem> shown;
+        if (searchQuery.isEmpty() || allMessages == null) {
+            shown = allMessages;
+        } else {
+            shown = new ArrayList<>();
+            String needle = searchQuery.toLowerCase(Locale.getDefault());
+            for (ChatItem item : allMessages) {
+                String message = item.getMessage();
+                if (message != null && message.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shown.add(item);
+                }
+            }
+        }
+        chatList = shown;
+        if (searchQuery.isEmpty() || shown == null) {
+            toolbar.setSubtitle(null);
+        } else {
+            toolbar.setSubtitle(shown.size() + " of " + allMessages.size() + " messages");
+        }
+        // A new adapter is created on each load and each query change, so every refresh rebuilds
+        // the whole list.
+        chatAdapter = new ChatListAdapter(ChatsActivity.this, shown, ChatsActivity.this, getApplicationContext());
+        recyclerView.setAdapter(chatAdapter);
+    }
+
+    @Override
     public boolean onItemLongClick(int position) {
 
-        // Items exist only after onPostExecute has set both chatList and the adapter from the same
-        // result, so position indexes the list being shown.
+        // Items exist only after showMessages has set both chatList and the adapter from the same
+        // filtered list, so position indexes the list being shown.
         if (!chatList.get(position).getMessage().equals("\uD83D\uDCF7 Photo")) {
             UnseenDeleteDialog dialog = new UnseenDeleteDialog(ChatsActivity.this, chatList.get(position).getMessage(), chatName, packageName, this);
             dialog.show();
@@ -118,14 +200,13 @@
         @Override
         public void onPostExecute(List<ChatItem> result) {
             super.onPostExecute(result);
-            // Any exception while binding is only printed, leaving the previous list and progress
-            // bar state as they were.
+            // Any exception while binding is only printed, leaving the adapter already shown and
+            // the progress bar state as they were.
             try {
-                chatList = result;
+                allMessages = result;
                 activityRef.get().findViewById(R.id.progressBar).setVisibility(View.GONE);
-                // A new adapter is created on each load, so every refresh rebuilds the whole list.
-                chatAdapter = new ChatListAdapter(ChatsActivity.this, result, ChatsActivity.this, activityRef.get().getApplicationContext());
-                activityRef.get().recyclerView.setAdapter(chatAdapter);
+                // The current search query is applied again, so a refresh keeps the search.
+                showMessages();
             } catch (Exception e) {
                 e.printStackTrace();
             }
